The rule for what counts as a target sibling is written out twice in CoverBehavior: once where the dependency is declared, and again where a dependency change is handled. If one copy is altered alone, the view could depend on a sibling whose changes it then ignores, or the reverse. Keep that rule in a single place that both callbacks share. Results for every sibling must stay as they are, and these frequently called callbacks should not gain noticeable work.

Both layoutDependsOn and onDependentViewChanged start the same way. Each casts the dependency's layout params to CoordinatorLayout.LayoutParams, reads the behavior from them, and tests it with instanceof TargetBehavior. The first callback returns true on a match, and the second passes the matched behavior to alignWithTarget and then returns true. When the test fails, both fall through to the superclass. The two answers have to agree, yet nothing ties them together except that the same three lines were typed twice.

These callbacks sit on the path that CoordinatorLayout takes when siblings move, so my first question is whether there is time to be saved here. I don't see an honest gain: each call is a field read, a cast, a getter and a type test, with no allocation and no loop. Remembering the matched sibling between calls would add state that goes stale when layout params are replaced, in exchange for almost nothing. What is worth fixing is the duplicated rule, and I only need to make sure that sharing it does not make the path heavier.

I therefore want one private static lookup that takes the sibling and returns its TargetBehavior, or null when it has none. Returning the behavior rather than a boolean matters, because onDependentViewChanged needs the object itself for alignWithTarget. A boolean helper would leave that callback fetching the layout params a second time and casting again. With the typed result, layoutDependsOn only compares against null, and the change callback uses the value directly. The cost is one small static call, still without allocation.

Take a sibling whose layout params hold a TargetBehavior. Today layoutDependsOn finds the instanceof test true and returns true, and onDependentViewChanged calls alignWithTarget and returns true. With the shared lookup, both receive a non-null TargetBehavior and do exactly the same. Now take a sibling with no behavior at all: getBehavior gives null, instanceof is false, and both callbacks go to super. The lookup returns null for that sibling, so both still go to super. A sibling with some unrelated behavior follows the same route as the second case.

The superclass fallback in onDependentViewChanged has to stay even though layoutDependsOn applies the same rule. CoordinatorLayout can also treat a view as a dependency for its own reasons, such as anchoring, so the change callback may well be handed a sibling that is not a target. Assuming a match there would pass null into alignWithTarget. That method has only a todo in its body at present, so such a mistake would stay hidden until someone fills it in. The comment explaining that the check goes through the layout params belongs with the lookup, since that is where the check will live.

A test should pin down the agreement between the two callbacks: true from both for a sibling given a TargetBehavior, and the superclass answer from both for a sibling with no behavior and for one with a different behavior. The signatures of the overridden methods do not change, so nothing outside the class has to follow.

@@ -15,11 +15,7 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
-        CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
-        CoordinatorLayout.Behavior behavior = lp.getBehavior();
-        // Checked through the sibling's layout params, so only a view that was given a
-        // TargetBehavior counts as a dependency.
-        if (behavior instanceof TargetBehavior) {
+        if (findTargetBehavior(dependency) != null) {
             // 此时我们只关心和TargetBehavior配合的TargetView
             return true;
         }
@@ -28,13 +24,28 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
+        TargetBehavior targetBehavior = findTargetBehavior(dependency);
+        if (targetBehavior != null) {
+            alignWithTarget(targetBehavior, child);
+            return true;
+        }
+        return super.onDependentViewChanged(parent, child, dependency);
+    }
+
+    /**
+     * Returns the TargetBehavior attached to the given sibling, or null if it has none.
+     * Both dependency callbacks decide through this method, so they always agree on
+     * which sibling is a target.
+     */
+    private static TargetBehavior findTargetBehavior(View dependency) {
+        // Checked through the sibling's layout params, so only a view that was given a
+        // TargetBehavior counts as a dependency.
         CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) dependency.getLayoutParams();
         CoordinatorLayout.Behavior behavior = lp.getBehavior();
         if (behavior instanceof TargetBehavior) {
-            alignWithTarget((TargetBehavior) behavior, child);
-            return true;
+            return (TargetBehavior) behavior;
         }
-        return super.onDependentViewChanged(parent, child, dependency);
+        return null;
     }
 
     private void alignWithTarget(TargetBehavior behavior, View child) {
